Picking from the album always returns the image exactly as chosen. Screens such as an avatar picker need the user to crop the photo before it is used. The album pick should optionally open a crop step after selection and emit the cropped image's path. Existing album picks must behave as they do now.

Today `pickPhotoFromAlbum` creates a fresh `PublishSubject` and opens PictureSelector for images, in single mode with `maxSelectNum(1)`. It then returns the subject. In `onActivityResult` the `REQUEST_ALBUM` branch emits `obtainMultipleResult(data).get(0).getPath()`, which is always the original file. A caller has no way to ask for a crop, so a profile screen has to accept whatever aspect and framing the user picked. The person-info activity calls exactly this method, probably for an avatar, and a crop step fits there.

PictureSelector already has a built-in crop step. I plan to add an overload `pickPhotoFromAlbum(boolean crop)` that passes the flag to `enableCrop` on the same builder chain. The existing no-arg method will delegate with `false`, so its callers keep the same selector and the same result. I prefer this to a field that is set before the call. The subject is already recreated for each pick, and one explicit argument per pick keeps that same per-call shape. I also prefer it to cropping the file afterwards in this fragment, which would mean a second activity round-trip and a second request code.

When crop is enabled, the selected `LocalMedia` carries the cropped file in `getCutPath()` and reports `isCut()` as true. The original is still in `getPath()`. So the album branch will take the first `LocalMedia` once, keep it in a local variable, and emit the cut path when `isCut()` is true. Otherwise it emits the plain path. That needs an import of `LocalMedia`. The existing comment about the first result also gets a note that a cropped pick emits the cropped copy. If the user cancels inside the crop screen, the library probably reports a non-OK result, and the early return already emits nothing, which matches how a cancelled pick behaves today.

For example, `pickPhotoFromAlbum()` on `/sdcard/DCIM/a.jpg` emits `/sdcard/DCIM/a.jpg` both now and afterwards, because `isCut()` is false without cropping. With `pickPhotoFromAlbum(true)` the same pick emits the path of the cropped copy that the library wrote, not the original. A test should pin down both cases: no crop yields `getPath()`, and a cut result yields `getCutPath()`.

@@ -19,6 +19,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -64,11 +65,19 @@
      * 从相册选取一张图片
      */
     public Observable<String> pickPhotoFromAlbum() {
+        return pickPhotoFromAlbum(false);
+    }
+
+    /**
+     * 从相册选取一张图片，crop为true时选取后先裁剪，发出裁剪后的图片路径
+     */
+    public Observable<String> pickPhotoFromAlbum(boolean crop) {
         mPublishSubject = PublishSubject.create();
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(crop)
                 .forResult(REQUEST_ALBUM);
         return mPublishSubject;
     }
@@ -104,8 +113,9 @@
         switch (requestCode) {
             case REQUEST_ALBUM:
                 // The selector runs in single mode with at most one pick, so the first result is
-                // the chosen image.
-                mPublishSubject.onNext(PictureSelector.obtainMultipleResult(data).get(0).getPath());
+                // the chosen image. A cropped pick emits the cropped copy instead of the original.
+                LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
+                mPublishSubject.onNext(media.isCut() ? media.getCutPath() : media.getPath());
                 break;
             case REQUEST_PHOTO:
                 try {
